The two-player result screen only says who won the round that was just played. Once the players press play again, that result is gone, so two people playing several rounds in a row have to keep score on paper. The screen should also keep a running match score for the current pair of players: rounds won by each and rounds drawn. It should reset when a different pair of names is entered. Turning the device must not count the same round twice. The congratulation text itself must stay exactly as it is today.

Today checkBullz walks the guess counts of the two players for three, four, five and six digits. The first unequal pair decides the round, and it writes one of three fixed sentences into congrats. Nothing about the outcome is kept anywhere. The method returns void, and the only trace of the result is the text of a TextView. Pressing play again starts Choice_digits_2P, which zeroes the eight counts before the next round. After that, nothing tells anyone who won before. For a game that is naturally played in rounds between the same two people, a match score is the obvious missing piece.

The counts themselves cannot carry that history, because Choice_digits_2P resets them by design. The outcome therefore has to be captured on this screen at the moment it is decided. That means checkBullz should stop only writing text and should also report which of the three outcomes happened. I make it return an int, with named constants for a draw, a win for player one and a win for player two. The method is private, so no caller elsewhere depends on its void signature.

I keep the existing chain of comparisons exactly as it reads, with the same order and the same strict less-than and greater-than tests. Only the bodies change: they now assign the outcome instead of calling setText directly. A loop over a table of pairs would be shorter. But it would need the counts copied into an int array, and I would rather not assume more about the type of guesses than the current comparisons already do. The text is then written once, after the chain, from the outcome.

The old final branch tested whether any of the four pairs was equal, joined with ||. By the time control reaches that branch, every pair has already failed both strict tests, so all four pairs are equal and the condition is always true. Replacing it with a plain default of draw therefore changes no result, and the draw sentence stays character for character the same. The two win sentences stay the same too, so the assertions on congrats keep seeing what they see now.

The score lives in static fields: wins for player one, wins for player two, and draws. It also records the two names the tally belongs to. Static is the right lifetime here. Each round opens a fresh instance of this activity, so instance fields would start from zero every time. Persisting to disk would go beyond what was asked and would add a stored format for a casual match score. The score survives for as long as the process does, which matches how a sitting of several rounds is played.

Resetting is tied to the names rather than to any navigation step. Before recording a result, I compare String.valueOf of both names from Enter_your_name with the stored pair. If either differs, the counters go back to zero and the new pair is stored. String.valueOf also covers a name that was never set: it yields the same text each time, so an unset pair still keeps a consistent tally rather than failing. The first round ever always resets, because the stored names start as null and never equal the strings being compared.

Rotation is the edge case that matters most. When the device is turned, the activity is rebuilt. onCreate runs again with the same static guess counts, so checkBullz produces the same outcome a second time. Recording it again would double the score. The outcome is therefore added only when savedInstanceState is null, which is true for a screen opened by the finishing player's activity. It is false for one rebuilt from saved state. The text and the displayed score are still refreshed in both cases.

The score is shown as the action bar subtitle. The title already says "Congratulations !!", and getSupportActionBar is already used in onCreate, so the subtitle costs no layout change and no new view id. It also keeps congrats free of extra text. The subtitle reads the first name, that player's wins, a dash, the other player's wins, the second name, and then the draws.

Take the example from the existing comment: a four-digit round where player one needed 6 guesses and player two 4, played by a fresh pair of names. Today the three-digit pair is 0 and 0, so both tests fail, and 6 > 4 names player two in congrats. Nothing else happens. With the new lines the same sentence appears, and the outcome is player two. The names differ from the stored null pair, so the tally resets, player two's wins become 1, and the subtitle shows 0 to 1 with 0 draws. If the next round is a five-digit round with 5 guesses each, all four pairs are equal. The draw sentence appears as before, draws become 1, and the subtitle shows 0 to 1 with 1 draw. Rotating on that screen leaves it at 1 draw.

Some comments become incomplete or false and need mending. The class header should mention the running score. The comment on checkBullz should say it now returns the outcome. The comment in openChoice is still right that Choice_digits_2P resets the guess counts, but it should note that the match score is deliberately left alone. The comment in onCreate about binding congrats before checkBullz still holds.

A test should pin down the following. The congratulation texts stay unchanged for all lengths. Consecutive results add up in the subtitle. A changed name resets the counts to zero. A recreated activity does not increment the tally. Because the counters are static, tests that check the score will probably need to start each case with a fresh pair of names, so the static state from earlier cases does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a two-player round: it compares the two players' guess counts and names the
- * winner or declares a draw, using the names saved by Enter_your_name. The play again button
+ * winner or declares a draw, using the names saved by Enter_your_name. It also keeps a running
+ * match score for the current pair of names and shows it in the action bar. The play again button
  * returns to Choice_digits_2P, whose onCreate clears all eight counts before the next round, and
  * Back is ignored.
  */
@@ -25,6 +26,16 @@
     private Button play_again;
     public TextView congrats;
 
+    private static final int DRAW = 0;
+    private static final int PLAYER1 = 1;
+    private static final int PLAYER2 = 2;
+
+    // Running match score, kept across rounds for as long as the same two names are playing.
+    private static int player1_wins;
+    private static int player2_wins;
+    private static int draws;
+    private static String tally_player1;
+    private static String tally_player2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +64,82 @@
             }
         });
         // Runs after congrats is bound, since checkBullz writes its text.
-        checkBullz();
+        int result = checkBullz();
+        // Only a freshly opened screen is a new round; one rebuilt after rotation shows the same
+        // round again and must not be added to the score twice.
+        if (savedInstanceState == null) {
+            recordResult(result);
+        }
+        showScore();
     }
     /**
      * Choice_digits_2P sets all eight counts to 0 when a round is picked, so only the length just
-     * played can differ: the fewer guesses win, and equal counts are a draw.
+     * played can differ: the fewer guesses win, and equal counts are a draw. Writes the result
+     * text and returns the outcome as DRAW, PLAYER1 or PLAYER2.
      */
-    private void checkBullz() {
+    private int checkBullz() {
         // Lengths are checked in the order three, four, five, six, and the first unequal pair
         // decides. For example, after a four-digit round where player one needed 6 guesses and
         // player two 4, the three-digit pair is 0 and 0, so both of its tests fail, then 6 > 4
         // names player two.
+        int result = DRAW;
         if (player1_3dig.guesses < player2_3dig.guesses) {
+            result = PLAYER1;
+        }else if(player1_3dig.guesses > player2_3dig.guesses){
+            result = PLAYER2;
+        }else if(player1_4dig.guesses < player2_4dig.guesses) {
+            result = PLAYER1;
+        }else if(player1_4dig.guesses > player2_4dig.guesses){
+            result = PLAYER2;
+        }else if(player1_5dig.guesses < player2_5dig.guesses) {
+            result = PLAYER1;
+        }else if(player1_5dig.guesses > player2_5dig.guesses){
+            result = PLAYER2;
+        }else if(player1_6dig.guesses < player2_6dig.guesses) {
+            result = PLAYER1;
+        }else if(player1_6dig.guesses > player2_6dig.guesses){
+            result = PLAYER2;
+        }
+        // When no test above decided, every pair was equal, which is a draw.
+        if (result == PLAYER1) {
             congrats.setText("Congratulations " + Enter_your_name.player1_name + " has won the game !!");
-        }else if(player1_3dig.guesses > player2_3dig.guesses){
+        } else if (result == PLAYER2) {
             congrats.setText("Congratulations " + Enter_your_name.player2_name + " has won the game !!");
-        }else if(player1_4dig.guesses < player2_4dig.guesses) {
-            congrats.setText("Congratulations " + Enter_your_name.player1_name + " has won the game !!");
-        }else if(player1_4dig.guesses > player2_4dig.guesses){
-            congrats.setText("Congratulations " + Enter_your_name.player2_name + " has won the game !!");
-        }else if(player1_5dig.guesses < player2_5dig.guesses) {
-            congrats.setText("Congratulations " + Enter_your_name.player1_name + " has won the game !!");
-        }else if(player1_5dig.guesses > player2_5dig.guesses){
-            congrats.setText("Congratulations " + Enter_your_name.player2_name + " has won the game !!");
-        }else if(player1_6dig.guesses < player2_6dig.guesses) {
-            congrats.setText("Congratulations " + Enter_your_name.player1_name + " has won the game !!");
-        }else if(player1_6dig.guesses > player2_6dig.guesses){
-            congrats.setText("Congratulations " + Enter_your_name.player2_name + " has won the game !!");
-        }else if(player1_3dig.guesses == player2_3dig.guesses || player1_5dig.guesses == player2_5dig.guesses ||
-                player1_4dig.guesses == player2_4dig.guesses || player1_6dig.guesses == player2_6dig.guesses){
+        } else {
             congrats.setText("Congratulations the game has ended in a draw!!");
         }
-           }
+        return result;
+    }
+
+    /**
+     * Adds one round to the match score. A different pair of names starts a new match from zero.
+     */
+    private void recordResult(int result) {
+        String name1 = String.valueOf(Enter_your_name.player1_name);
+        String name2 = String.valueOf(Enter_your_name.player2_name);
+        if (!name1.equals(tally_player1) || !name2.equals(tally_player2)) {
+            player1_wins = 0;
+            player2_wins = 0;
+            draws = 0;
+            tally_player1 = name1;
+            tally_player2 = name2;
+        }
+        if (result == PLAYER1) {
+            player1_wins++;
+        } else if (result == PLAYER2) {
+            player2_wins++;
+        } else {
+            draws++;
+        }
+    }
+
+    private void showScore() {
+        getSupportActionBar().setSubtitle(Enter_your_name.player1_name + " " + player1_wins + " - "
+                + player2_wins + " " + Enter_your_name.player2_name + "   Draws: " + draws);
+    }
     private void openChoice() {
-        // Opening Choice_digits_2P again is what resets the guess counts for the next round.
+        // Opening Choice_digits_2P again is what resets the guess counts for the next round; the
+        // match score is left as it is so it carries over.
         Intent intent = new Intent(this, Choice_digits_2P.class);
         startActivity(intent);
     }
